Saving the profile state can leave an active id that cannot name any profile. An empty profile list saved together with an id still records that id, and an empty or whitespace-only id is recorded as if it were a real choice. In both cases the save should leave no active id, so later reads don't get a selection that leads nowhere. Usable ids must be stored exactly as passed.

The save writes the profile list as JSON under `profilesJsonKey` and then decides what to do with `activeIdKey`. That decision rests on a single test: if `$value` is not null it is stored, otherwise the key is removed. Nothing relates the id to the list written just before it, and nothing looks at what the id contains. The two values are saved together but can contradict each other.

Two inputs show this. With an empty list and the id "p1", the present code stores "[]" as the profiles and "p1" as the active id, so a reader is told that a profile is active when none exists. With a list of one profile and an id of two spaces, it stores the two spaces. Whoever reads the key back then probably takes it for a real selection, looks it up and finds nothing. The existing comment says a null id is meant to give a later read no active id at all, and these two inputs deserve the same result. After the change both remove `activeIdKey`, while a non-empty list with "p1" still stores "p1".

I want the decision in one small private method that returns either the id to keep or null. The existing branch on null then does the right thing for every case, and there is still only one `set` and one `remove` for that key. Throwing on such input would be the other option, but it would probably lose the profile list along with the bad id, and removing the last profile is an ordinary thing to do. A stricter check, that the id belongs to one of the profiles in the list, would be better still. However, `$profiles` is a raw `List`, so there is no typed id here to compare with, and searching the JSON for the text would be fragile. I leave that case alone: an id that matches nothing in a non-empty list is still stored.

Some details matter. Trimming is used only to test for blankness; an id with surrounding spaces but real content is stored untouched, since altering it could break a match with the profile. The JSON is written as before in every case. Because the new check asks the list whether it is empty, I treat a null list as having no profiles, so that the check does not introduce an exception of its own. The class description should also state when the id is cleared, and it still has to be checked that no caller relies on keeping an id beside an empty list.

Tests should start with an older id already under `activeIdKey` and confirm the key is absent after saving an empty list with "p1", and after saving one profile with "" or with spaces. They should also pin that one profile with "p1" stores "p1", that " p1 " keeps its spaces, and that a null id still clears the key.

@@ -1,8 +1,10 @@
 /*
  * An edit block over preferences that saves a repository's profile state. It writes the whole
  * profile list as one JSON string under profilesJsonKey and then sets or clears the active id. The
- * list, the id and the repository are fixed at construction. create copies them into a fresh
- * instance bound to the editor, and invoke runs that instance once with Unit.
+ * id is stored only when it could name a saved profile: a null or blank id, or any id that comes
+ * with an empty list, clears activeIdKey instead. The list, the id and the repository are fixed at
+ * construction. create copies them into a fresh instance bound to the editor, and invoke runs that
+ * instance once with Unit.
  */
 package app.profiles;
 
@@ -52,9 +54,9 @@
         String json = this$0.gson.toJson($profiles);
         mutablePreferences.set(this$0.profilesJsonKey, json);
         androidx.datastore.preferences.core.Preferences.Key preferenceKey = this$0.activeIdKey;
-        String str = $value;
-        // A null id deletes activeIdKey, so a later read finds no active id at all rather than an
-        // older one.
+        String str = activeIdToStore();
+        // Without a usable id activeIdKey is deleted, so a later read finds no active id at all
+        // rather than an older one.
         if (str != null) {
             mutablePreferences.set(preferenceKey, str);
         } else {
@@ -62,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id to keep under activeIdKey, or null when the key has to be cleared.
+     */
+    private String activeIdToStore() {
+        // With no profiles saved there is nothing an id could point at.
+        if ($profiles == null || $profiles.isEmpty()) {
+            return null;
+        }
+        // A blank id names no profile. Trimming only serves this test; any other id is kept
+        // exactly as it was passed.
+        if ($value == null || $value.trim().isEmpty()) {
+            return null;
+        }
+        return $value;
+    }
 }
